The glitch filter can only displace the red channel, and the distance for a given touch is fixed. The editor therefore has no way to offer green or blue fringes, or a subtler or stronger split, without a separate filter for each look.

Let whoever creates the filter choose which one of red, green or blue moves, and scale the displacement from none up to three times today's distance, with values beyond that range limited to it. Each filter instance should keep its own choice, and changing it on a live filter should work. A filter that sets nothing must look exactly as it does now.

The effect is hard-coded in the fragment shader. It reads `col.r` from a displaced coordinate and `col.gb` from the plain `uv`, so red is always the channel that moves. The distance is fixed in the same way, because `amountX` and `amountY` are divided by a literal 3.0. The only inputs uploaded from Kotlin are the touch position and the image size, so nothing outside the shader string can alter the colour of the fringe or its width for a given touch.

The displacement itself is sound and I want to keep it. It is zero when the touch is at the image centre and reaches at most 1/6 of the image on each axis while the touch stays inside. What is missing is a way to scale that vector and to say which channel uses it. Both are values that a shader can take as uniforms, so the program does not have to be rebuilt when they change.

I considered building a different shader string for each channel, since the string is already assembled in `init`. That would fix the choice at construction, and a later change would need a new program. Three nearly identical filter classes would repeat the touch arithmetic three times. A `vec3` mask with a single 1 is simpler: the shader samples the image once at `uv` and once at the displaced coordinate, then uses `mix` to pick each component from one sample or the other. That is still two texture reads, the same number as today.

On the Kotlin side, `GlitchList` creates the filter with `GBGlitch()` and sends touches through `GBGlitch.updateTouchPosition(x, y)`. I leave both calls as they are, which is why the new settings are properties with defaults rather than constructor parameters. They belong to the instance and not to the companion object, because two filters with different looks should not overwrite each other's choice. An enum holds the three masks, so a caller cannot pass a mask that moves no channel or blends two samples by accident.

As an example, take an image of 600 by 900 with the touch at (150, 675). `amountX` is 0.5 minus 0.25 and `amountY` is 0.75 minus 0.5, so both are 0.25, and after the division by 3.0 the displacement is about 0.083 on each axis. For a fragment at `uv` (0.4, 0.5), the present shader takes red from about (0.483, 0.583), and green and blue from (0.4, 0.5). With the defaults of `Channel.RED` and strength 1, the new shader reads the same two places and gives the same colour. I keep the division by 3.0 and multiply by the strength afterwards, so that strength 1 does not rely on a rounded constant for one third.

With `Channel.BLUE` and strength 2, the same touch gives a displacement of about 0.167. Blue then comes from about (0.567, 0.667), while red and green stay at (0.4, 0.5). The present code cannot produce that result for any touch, because blue is always read at `uv`.

The limits need some care. Strength 0 makes both samples identical, so the image passes through with alpha forced to 1. I cap the strength at 3, where the displacement reaches at most half the image on each axis for a touch inside it. Larger values would mostly sample outside the image, where the result depends on the texture's wrap mode. Negative values are raised to 0, because moving the touch across the centre already reverses the direction. When `touchX` is 0, the existing fallback to the resolution stays, and its displacement scales with the strength like any other.

The settings will probably be changed from the UI thread while `bindShaderValues` runs on the GL thread, so I mark both properties `@Volatile`. They are uploaded in `bindShaderValues` together with the touch and the size, so a change is used the next time the uniforms are bound. Setting a property does not request a redraw by itself, and a caller that renders only on demand has to ask for one. I read the channel into a local before uploading, so that the three mask components always come from the same choice. The header and the comment above the shader both say that red moves, so they have to describe the chosen channel and the scaled bounds instead.

A rendering test should first pin the default output against today's formula for an off-centre touch, since that is the promise to existing users. It should then draw each channel with an input whose three channels differ, and check that only the chosen one is displaced. Strength 0 should reproduce the input colours. A smaller check should set the strength to -1 and to 5 and expect to read back 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shifts the red channel against green and blue by an offset that follows the touch position. The
- * touch takes the same path as in the other filters. updateTouchPosition writes GlitchActivity,
- * onDraw copies the values into the companion fields, and bindShaderValues uploads them with the
- * image size.
+ * Shifts one colour channel against the other two by an offset that follows the touch position.
+ * Each instance chooses the channel and the strength of the shift; by default red moves at
+ * strength 1. The touch takes the same path as in the other filters. updateTouchPosition writes
+ * GlitchActivity, onDraw copies the values into the companion fields, and bindShaderValues uploads
+ * them with the image size, the channel and the strength.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.glitch
 
@@ -15,13 +16,39 @@
     private var touchYLocation = 0
     private var widthLocation = 0
     private var heightLocation = 0
+    private var channelMaskLocation = 0
+    private var shiftStrengthLocation = 0
+
+    /** The channel that can be shifted, with the mask that selects it in the shader. */
+    enum class Channel(val red: Float, val green: Float, val blue: Float) {
+        RED(1f, 0f, 0f),
+        GREEN(0f, 1f, 0f),
+        BLUE(0f, 0f, 1f)
+    }
+
+    /** The channel that moves; the other two stay in place. */
+    @Volatile
+    var shiftedChannel = Channel.RED
+
+    /**
+     * Scales the shift: 0 leaves the colours in place, 1 is the normal distance. Values are limited
+     * to 0..3, and at 3 the shift reaches at most half the image for a touch inside it.
+     */
+    @Volatile
+    var shiftStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 3f)
+        }
 
     init {
-        // Red is read at uv plus ((0.5 - touchX/width)/3, (touchY/height - 0.5)/3). A touch at the
-        // image centre therefore gives no shift, and the offset stays within 1/6 on each axis
-        // while the touch is inside the image. With touchX at 0, mouse falls back to the
-        // resolution and red shifts by (-1/6, +1/6). Alpha is always forced to 1.
+        // The chosen channel is read at uv plus strength times ((0.5 - touchX/width)/3,
+        // (touchY/height - 0.5)/3). A touch at the image centre therefore gives no shift, and the
+        // offset stays within strength/6 on each axis while the touch is inside the image. With
+        // touchX at 0, mouse falls back to the resolution and the channel shifts by
+        // (-strength/6, +strength/6). Alpha is always forced to 1.
         val fragmentShader = ("precision mediump float;\n"
+                + "uniform vec3 channelMask;\n"
+                + "uniform float shiftStrength;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform float touchX;\n"
                 + "uniform float touchY;\n"
@@ -37,10 +64,10 @@
                 + "    float amountY = 0.0 + mouse.y / iResolution.y * 1.0;\n"
                 + "    amountX += 0.5;\n"
                 + "    amountY -= 0.5;\n"
-                + "    vec3 col;\n"
-                + "    col.r = texture2D(inputImageTexture, vec2(uv.x + amountX / 3.0, uv.y + amountY / 3.0)).r;\n"
-                + "    col.gb = texture2D(inputImageTexture, uv).gb;\n"
-                + "    gl_FragColor = vec4(col, 1.0);\n"
+                + "    vec2 shift = vec2(amountX, amountY) / 3.0 * shiftStrength;\n"
+                + "    vec3 still = texture2D(inputImageTexture, uv).rgb;\n"
+                + "    vec3 moved = texture2D(inputImageTexture, uv + shift).rgb;\n"
+                + "    gl_FragColor = vec4(mix(still, moved, channelMask), 1.0);\n"
                 + "}")
         setFragmentShader(fragmentShader)
     }
@@ -51,6 +78,8 @@
         touchYLocation = GLES20.glGetUniformLocation(mProgramHandle, GlitchActivity.yTouch)
         widthLocation = GLES20.glGetUniformLocation(mProgramHandle, "width")
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height")
+        channelMaskLocation = GLES20.glGetUniformLocation(mProgramHandle, "channelMask")
+        shiftStrengthLocation = GLES20.glGetUniformLocation(mProgramHandle, "shiftStrength")
     }
 
     override fun bindShaderValues() {
@@ -59,6 +88,9 @@
         GLES20.glUniform1f(touchYLocation, touchYPosition)
         GLES20.glUniform1f(widthLocation, GlitchActivity.imgWidth)
         GLES20.glUniform1f(heightLocation, GlitchActivity.imgHeight)
+        val channel = shiftedChannel
+        GLES20.glUniform3f(channelMaskLocation, channel.red, channel.green, channel.blue)
+        GLES20.glUniform1f(shiftStrengthLocation, shiftStrength)
     }
 
     override fun onDraw() {
